The account list rebuilt by the key-matching list kind keeps growing. Every time a value is recorded for an account that already exists, it is simply put in front of that account's earlier items. Recording the same value twice leaves two copies, and nothing ever limits how long an account's item list can get. The list should behave like a short history of recent items instead. The newest value goes first, an earlier copy of that value is dropped rather than repeated, and only a bounded number of the most recent items is kept.

Kind 28 takes a list of account entries and rebuilds it so that the entry whose key equals secondaryValue sits at the head. When no entry matches, a new one is created with primaryValue as its only item. When an entry does match, its key, title, icon and expanded flag carry over. Its item list becomes ListHelpers.toMutableList(ListHelpers.prepend(this.primaryValue, accountEntry.items)). Judging by the way the same helper puts the updated entry ahead of the other accounts, prepend places its first argument at the head and keeps every old item after it.

That gives two weaknesses. First, nothing checks whether primaryValue is already among the old items. Second, nothing bounds the length. Take an entry whose items are "a", "b", "c" and a call with primaryValue "b". Today the result is "b", "a", "b", "c", so the same value shows twice. If the same account is updated over and over, its list only gets longer, one item per call, for as long as the stored list survives. For something that reads like a list of recent items per account, neither behaviour makes sense.

The wanted behaviour is a recency list. The new value goes first. Any older occurrence of the same value is dropped, so the value moves to the front instead of being duplicated. The list is cut to a fixed maximum. For the example above this gives "b", "a", "c". For an entry that already holds twelve distinct items, adding a thirteenth distinct value gives that value followed by the first nine old items, ten in all, where today it would give thirteen.

I want the limit as a named constant near the other fields, RECENT_ITEMS_LIMIT, set to 10, so that it reads as a deliberate setting rather than a number buried in the loop. It is private and static. It does not change the constructor or any field that callers might read, so the caller that builds a kind 0 instance with "block" and a string is unaffected. Kind 28 instances are still built the same way.

I could keep prepend and then filter and truncate its result, but that builds the long duplicated list only to take it apart again. A small private helper is clearer. It takes the new value and the previous items, starts an ArrayList with the new value, and walks the old items. It skips any item equal to the new value and stops once the limit is reached. I take the previous items as a raw Iterable so the helper accepts whatever collection type accountEntry.items has. The file already works with raw collections, so this matches its style. The result is an ArrayList, so entryItems stays mutable as toMutableList made it, and Checks.checkNotNullList still receives a non-null list.

Equality goes through java.util.Objects.equals, which needs one new import. That handles a null primaryValue without throwing. If primaryValue is null, old null items are dropped, because the null already at the head stands for them, and non-null items are kept. Today a null primaryValue is simply put in front. After the change it is still put in front, only without a second null behind it. The comparison is exact string equality. I do not normalise hosts or case, because the branch keys accounts by exact equality too, and items are stored exactly as given.

The branch that creates a new entry stays as it is. Its item list is a single element, well within the limit, and there is nothing earlier to deduplicate. Ordering across accounts is also unchanged: the updated entry still goes to the head and the other accounts follow through FilterHelpers.addIfKeyDiffers. Only the item list inside a matched entry behaves differently. One consequence is worth stating. An existing entry that already holds more items than the limit is trimmed the next time it is updated. That is intended, because the cap should apply to entries stored before the change as well.

The comment at the top of case 28 describes the result only in terms of the entry's position, so I extend it to say that the matched entry's items form a deduplicated recency list with a limit. The comment inside the existing-entry branch currently says the item list changes "by combining primaryValue with the old items". That is now too vague, so it should say that the value moves to the front, duplicates are dropped and the list is capped. The new helper gets a short javadoc in the same voice as the rest of the file.

A test should pin down several cases. Updating an existing entry with a value it already holds moves that value to the front without duplicating it: "a", "b", "c" plus "b" gives "b", "a", "c". A fresh value goes in front with the others kept in order: "a", "b" plus "z" gives "z", "a", "b". An entry with exactly ten items, updated with a new value, loses its last old item. An entry with more than ten stored items comes back with exactly ten. A null primaryValue on an existing entry does not throw. Creating a new entry still yields a single-item list with the URI host as the title.

Nothing else in the file depends on the length or content of these item lists. The other kinds never touch AccountEntry, so the change stays confined to kind 28, one constant, one import and one helper.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +41,12 @@
      */
     public final String primaryValue;
     public final String secondaryValue;
+
+    /**
+     * Kind 28 keeps at most this many items on an existing account entry. The newest item is
+     * kept first and older ones beyond the limit are dropped.
+     */
+    private static final int RECENT_ITEMS_LIMIT = 10;
 
     /**
      * str and str2 arrive in call order. Which field each lands in depends on the kind, so a
@@ -353,7 +360,8 @@
                 return Unit.INSTANCE;
             case 28:
                 // obj is a list of account entries. The result is a new list with the updated
-                // entry for key secondaryValue at its head.
+                // entry for key secondaryValue at its head. The items of a matched entry form a
+                // recency list: primaryValue first, no duplicates, at most RECENT_ITEMS_LIMIT.
                 List accounts = MathUtil.asList(obj);
                 String str22 = this.secondaryValue;
                 Iterator it6 = accounts.iterator();
@@ -378,8 +386,9 @@
                 AccountEntry updatedEntry;
                 if (accountEntry != null) {
                     // For an existing entry, the key, title, icon and expanded flag carry over,
-                    // and only the item list changes by combining primaryValue with the old items.
-                    entryItems = ListHelpers.toMutableList(ListHelpers.prepend(this.primaryValue, accountEntry.items));
+                    // and only the item list changes: primaryValue moves to the front, an earlier
+                    // copy of it is dropped, and the list is cut to RECENT_ITEMS_LIMIT items.
+                    entryItems = recentItems(this.primaryValue, accountEntry.items);
                     String str24 = accountEntry.key;
                     entryTitle = accountEntry.title;
                     entryIcon = accountEntry.icon;
@@ -490,4 +499,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the item list of an existing account entry for kind 28. first goes to the head, any
+     * earlier item equal to it is skipped, and the result holds at most RECENT_ITEMS_LIMIT items.
+     * The returned list is mutable.
+     */
+    private static List recentItems(String first, Iterable previous) {
+        ArrayList items = new ArrayList();
+        items.add(first);
+        for (Object item : previous) {
+            if (items.size() >= RECENT_ITEMS_LIMIT) {
+                break;
+            }
+            if (!Objects.equals(first, item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
